The repository tests pin down only what is refused, never what should succeed next to it. The stored-data test expects no profile in both of its cases, so it would still pass if the repository never read those keys at all. It also never tries a missing name, a missing code or an invalid stored name. Nothing checks that renaming an activated student leaves the access code and activation time alone.

Please cover these cases so that a broken read or a careless rename fails a test. Existing checks must stay, and only tests should change.

The stored-data test writes preferences directly and then reads `repository.profile`. It first stores the name "Ana" and the code "FSB42" with no activation time and expects null. It then adds the time 5 and swaps the code for "FSB9999", and expects null again. Both expectations are reasonable, but null is also what a repository gives when it finds nothing. Nothing in the test separates "the record was read and rejected" from "the record was never found".

That matters because the test spells out the key names itself, as plain strings. Suppose the repository read the name under some key other than `student_profile_name`. The first case would give null because a name is missing, and so would the second, and the test would stay green while every saved profile on a device became unreadable. The cure is a positive control: store "Ana", "FSB42" and 5 under those same keys and expect `StudentProfile("Ana", "FSB42", 5L)`. Under the same mismatch that comparison receives null and fails at once.

With the control in place, each rejection should differ from the good record in exactly one field. Today the only missing field tried is the activation time, and the only invalid value is the code. I want the name, the code and the time left out in turn, then a stored name of "R2D2", then the existing "FSB9999". A null then points at one cause. The present checks survive: leaving out the time still leaves "Ana" and "FSB42", and the out-of-range code still comes with a valid name and the time 5.

The stored "R2D2" rests on an inference. The test's name speaks of data that is no longer valid, and the code is already treated that way, so the repository probably applies the name rule on reading too. That has to be confirmed when the test is run. If a name with digits turns out to be accepted on reading, that is a question about the repository, not a reason to weaken the expectation quietly. I leave odd activation times such as zero or negative ones out, because nothing here says what the repository should make of them.

Writing six records with inline `store.edit` calls would repeat the key strings many times, and leftovers from one case could leak into the next. So I want a small private extension on the store, `putProfile`, whose defaults form the good record and whose parameters can each be replaced or set to null. It clears the store before writing. Without the clear, passing null for the name after a complete record would leave the old "Ana" in place, and the case would test nothing. Clearing is safe because this test owns the temporary store it writes to.

The other gap is around `editName`. The only test here that edits a name does so before activation, expects an `IllegalStateException`, and checks that the store is still empty. An implementation that refused every rename would satisfy it. The matching success case activates "Ana" with "FSB42", renames to "Luis", and expects the whole profile back, so one equality covers the new name and the two fields that must not move.

A fixed clock would weaken that case. If the activation time came from a constant 1 000, a rename that wrongly stamped a fresh time would still yield 1 000 and go unnoticed. I therefore let the clock read a local variable, set it to 1 000 for the activation and to 2 000 before the rename, and expect `StudentProfile("Luis", "FSB42", 1_000L)`. A rename that restamps the record gives 2 000 and fails. I use "Luis" with no surrounding spaces, since whether a rename trims its input is a separate rule that I do not want to assume here.

I considered writing the good record through `activate` instead of through raw keys. That would prove only that the repository agrees with itself: if its write and read keys changed together, the round trip would still work while data saved earlier became unreadable. Raw keys pin the stored names, so I keep them, gathered as three properties of the test class. Their string values must stay exactly as they are now.

The helper's receiver needs the `DataStore` and `Preferences` types, which come from the datastore library these tests already use, so two imports are required and no dependency should be. The file comment also has to mention the accepted cases, because it summarises the rules and describes only refusals for stored data and for names. Nothing outside the tests changes, and the pre-activation refusal keeps its exception type and its empty-store check.

@@ -1,12 +1,14 @@
 /*
  * Checks, under Robolectric, the access-code and student-name validators and the local profile
  * repository's rules. A second activation fails and keeps the first profile. Stored data with a
- * missing or out-of-range field reads as no profile. Editing a name before activation fails and
- * writes nothing. Each repository test uses its own temporary DataStore, so no test sees another's
- * data.
+ * missing or out-of-range field reads as no profile, while a complete record reads back whole.
+ * Editing a name before activation fails and writes nothing; afterwards it changes the name alone.
+ * Each repository test uses its own temporary DataStore, so no test sees another's data.
  */
 package com.example.rutasonrisafsb
 
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -28,6 +30,11 @@
 /** The rules activation and the profile rest on. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileRulesTest {
+    // Spelled out here on purpose: profiles already saved on a device use these names.
+    private val nameKey = stringPreferencesKey("student_profile_name")
+    private val codeKey = stringPreferencesKey("student_profile_code")
+    private val activatedAtKey = longPreferencesKey("student_profile_activated_at")
+
     @Test
     fun accessCodesRunFromFsb1ToFsb5000WithoutLeadingZeros() {
         // Input is trimmed and case-insensitive, as " fsb42 " shows; FSB1 and FSB5000 are the two
@@ -66,12 +73,22 @@
     fun partialOrNoLongerValidStoredDataReadsAsNoProfile() = runBlocking {
         val store = temporaryStore()
         val repository = LocalStudentProfileRepository(store)
-        // Name and code without the activation time count as partial data.
-        store.edit { it[stringPreferencesKey("student_profile_name")] = "Ana"; it[stringPreferencesKey("student_profile_code")] = "FSB42" }
+        // The complete record comes first: it shows that the repository reads these keys, so each
+        // null below comes from the one field that differs.
+        store.putProfile()
+        assertEquals(StudentProfile("Ana", "FSB42", 5L), repository.profile.first())
+        // Any one field missing counts as partial data.
+        store.putProfile(name = null)
         assertNull(repository.profile.first())
-        // With all three keys present, the code FSB9999 is outside the valid range, so the profile
-        // still reads as null.
-        store.edit { it[longPreferencesKey("student_profile_activated_at")] = 5L; it[stringPreferencesKey("student_profile_code")] = "FSB9999" }
+        store.putProfile(code = null)
+        assertNull(repository.profile.first())
+        store.putProfile(activatedAt = null)
+        assertNull(repository.profile.first())
+        // With all three keys present, a name with digits or the code FSB9999, which is outside the
+        // valid range, still reads as null.
+        store.putProfile(name = "R2D2")
+        assertNull(repository.profile.first())
+        store.putProfile(code = "FSB9999")
         assertNull(repository.profile.first())
     }
 
@@ -83,4 +100,29 @@
         // The store is still empty, so the refused edit wrote no key.
         assertTrue(store.data.first().asMap().isEmpty())
     }
+
+    @Test
+    fun editingTheNameAfterActivationKeepsTheCodeAndTheTime() = runBlocking {
+        var now = 1_000L
+        val repository = LocalStudentProfileRepository(temporaryStore()) { now }
+        repository.activate("Ana", "FSB42")
+        // The clock moves on, so an edit that stamped a new activation time would show below.
+        now = 2_000L
+        repository.editName("Luis")
+        assertEquals(StudentProfile("Luis", "FSB42", 1_000L), repository.profile.first())
+    }
+
+    /** Replaces the whole store with one record, valid by default; a null field is left out. */
+    private suspend fun DataStore<Preferences>.putProfile(
+        name: String? = "Ana",
+        code: String? = "FSB42",
+        activatedAt: Long? = 5L,
+    ) {
+        edit {
+            it.clear()
+            if (name != null) it[nameKey] = name
+            if (code != null) it[codeKey] = code
+            if (activatedAt != null) it[activatedAtKey] = activatedAt
+        }
+    }
 }
